When a favourite click is tracked, an exception from the `branch` call means the analytics add-to-wishlist event is never sent. One broken tracker therefore silently costs us data in the other, although the two have nothing to do with each other.

Please make the two trackers independent, so that analytics still gets its event when `branch` throws an exception. Every failure should reach error reporting, with the extra parse-error report where it applies, and the operation should still count as failed once. Cancellation must still stop the work immediately and propagate, and callers should still not see tracking exceptions.

The two tracker calls sit one after the other in the same `try` block. `branch.trackAddToWishlist` runs first and `analytics.logEvent` second, so anything thrown by the first jumps to the `catch` and the second never starts. The handler then stops the timer, logs the outcome, reports the error and rethrows it. Nothing in that path returns to the analytics call, so the event is lost for that click.

The smallest remedy would be to swap the order, but that only changes which tracker loses data. Giving each call its own full handler would work, but it would duplicate the monitor handling and could record two `OperationFailure` events for one click. I prefer to run each call through a small helper that keeps its exception in a list, and then throw the first collected exception once both calls have had their turn. The existing handler keeps its role, and a click with any failure still never reaches `monitor.logSuccess()`.

Take a click where `branch` throws an `IllegalStateException` and analytics is healthy. Under the present lines, the analytics event is not sent, `OperationFailure` is logged once and the exception is reported once. Under the new lines, the exception is collected, the analytics event is sent, and then the same exception is thrown to the handler. `OperationFailure` is still logged once and the exception is still reported once, so the only gain is the analytics event that was missing.

Now take a click where `branch` throws an `IOException` and analytics throws a `JsonDataException`. Today only the `IOException` is seen, because the second call never happens. If I reported only the exception that gets thrown, the second failure would vanish, and so would its parse-error report. The handler therefore has to loop over everything collected. With that loop, `reportError` runs twice, `reportParseError` runs once for the `JsonDataException`, and the operation still counts as a single failure. I decide against attaching the second exception to the first as a suppressed one, because the Moshi check looks at the type of each exception directly.

Cancellation needs separate care. The helper must rethrow `CancellationException` at once, since a cancelled scope should not go on to another tracker. There is also a mixed case: `branch` fails and analytics is then cancelled. The operation is logged as `OperationCancel`, but the earlier failure is real and would be reported today, so dropping it would be a regression. For that reason I move the reporting below the `when`, where both branches reach it. A plain cancellation leaves the list empty and reports nothing, as now.

The helper catches `Exception` and not `Throwable`. An `Error` today goes through the inner handler, is reported, and then passes the outer `catch (e: Exception)`. Collecting it could hide it behind an ordinary exception from the other tracker, which the outer handler would swallow. Letting it leave the `try` directly keeps it fatal, and it also means no further tracker is called after it. Since it is then not in the list, the handler adds it before reporting.

The helper is `inline` because I can't tell from these lines whether either tracker call suspends, and an inlined lambda allows suspension inside `run()`. One effect on the measurements is worth knowing: when `branch` fails, the timer now stops after the analytics call, so the recorded duration of a failed operation covers both calls. That fits the comment saying the monitor records the duration of the tracking calls.

Tests should pin down that analytics is called after an exception from `branch`, and that two failures give two error reports but one `OperationFailure` event. They should also check that cancellation in `branch` leaves analytics uncalled and propagates. Finally, a `branch` failure followed by cancellation in analytics should give one error report and an `OperationCancel` event. The header comment also has to state that the trackers are independent.

@@ -1,6 +1,7 @@
 /*
- * Reports an add-to-wishlist action to two trackers under a timed monitor, then records success. A
- * failure in either call stops the monitor, is logged and reported, and is rethrown to the outer
+ * Reports an add-to-wishlist action to two trackers under a timed monitor, then records success.
+ * The trackers are independent: an exception from the first does not keep the second from being
+ * called. Any failure stops the monitor, is logged and reported, and is rethrown to the outer
  * handler. That handler swallows it, so the caller never sees a tracking error; only cancellation
  * escapes.
  */
@@ -25,33 +26,44 @@
             // The monitor starts before the tracking calls so that their duration and outcome are
             // recorded under the favourite-click operation.
             val monitor = viewModel.cartMonitor.start(OP_CLICK_FAVORITE)
+            val failures = mutableListOf<Throwable>()
             try {
                 viewModel.apply {
-                    branch.trackAddToWishlist(item.toWishlistItem())
-                    analytics.logEvent(AnalyticsEvent.AddToWishlist) { put(item) }
+                    collectFailure(failures) { branch.trackAddToWishlist(item.toWishlistItem()) }
+                    collectFailure(failures) {
+                        analytics.logEvent(AnalyticsEvent.AddToWishlist) { put(item) }
+                    }
                 }
+                // Both trackers have had their turn; one failure is enough to fail the operation.
+                failures.firstOrNull()?.let { throw it }
             } catch (e: Throwable) {
                 when (e) {
                     is CancellationException -> {
                         monitor.stopTimer()
                         LoggerHolder.logger.logCancellation()
                         monitor.logEvent(monitor.name, AnalyticsEvent.OperationCancel)
-                        throw e
                     }
 
                     else -> {
                         monitor.stopTimer()
                         LoggerHolder.logger.logFailure()
                         monitor.logEvent(monitor.name, AnalyticsEvent.OperationFailure)
-                        monitor.reportError(FirebaseCrashlytics.getInstance(), e)
-                        // Moshi encoding and data exceptions get an extra parse-error report on
-                        // top of the general error report.
-                        if (e is JsonEncodingException || e is JsonDataException) {
-                            monitor.reportParseError(e)
-                        }
-                        throw e
                     }
                 }
+                // An Error is not collected by the tracker calls, so it joins the list here.
+                if (e !is CancellationException && e !in failures) {
+                    failures.add(e)
+                }
+                // This also covers a tracker that failed before the other one was cancelled.
+                for (failure in failures) {
+                    monitor.reportError(FirebaseCrashlytics.getInstance(), failure)
+                    // Moshi encoding and data exceptions get an extra parse-error report on top of
+                    // the general error report.
+                    if (failure is JsonEncodingException || failure is JsonDataException) {
+                        monitor.reportParseError(failure)
+                    }
+                }
+                throw e
             }
             monitor.logSuccess()
         } catch (e: Exception) {
@@ -64,6 +76,18 @@
         }
     }
 
+    // Runs one tracker call and keeps its exception, so that the next tracker is still called.
+    // Cancellation and Errors are not kept: they end the tracking at once.
+    private inline fun collectFailure(failures: MutableList<Throwable>, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
     private companion object {
         const val OP_CLICK_FAVORITE = "log_favorite_button_click"
     }
